Scrolling to the end of the cover grid asks for more covers, but nothing is ever fetched, so covers after the first batch cannot be reached. Load the next batch there. After a cover is uploaded or updated, the grid should start again from the first batch.

The grid registers a load-more listener and even lets it trigger when the first page does not fill the screen, yet onLoadMore has an empty body. The library calls it at the end of the list and no request follows, so page never moves and anything past the first batch stays out of reach. The loading footer probably keeps spinning too, since no result arrives to complete it.

The smallest answer is for onLoadMore to advance page and call fetchCoverList with the same "2" and pageSize. Raising pageSize instead would only move the cut-off. Once page can move, though, showCoverResult and showCoverUpdate become wrong: both refetch whatever page is current, which is harmless only while that is the first one. They need to set page back to 0 before fetching, and since both want the same thing I put it in one private method, reloadFirstPage.

Take page 0 and a pageSize of 10. Today reaching the end sends nothing; with the change it sets page to 1 and requests ("2", 1, 10). If an upload then finishes, keeping the current refetch would request page 1 again, and a new cover that belongs at the front would probably not show. With the reset the request is ("2", 0, 10). With page still at 0, an upload sends exactly the request it sends today.

I still have to check that the result handler appends for a non-zero page and replaces for page 0, because both paths depend on it. One narrow overlap remains: a next-page request in flight while an upload triggers the reload can have its answer read against the wrong page; the next reload puts that right. A test with a stubbed presenter should pin down that each load-more call requests one page further, and that both callbacks request page 0 after paging.

@@ -136,7 +136,10 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-
+                // Asks for the page after the last one requested. showResults appends it and ends
+                // the loading footer.
+                page++;
+                coverPresenter.fetchCoverList("2",page,pageSize);
             }
         });
 
@@ -246,19 +249,27 @@
     }
 
     /**
-     * The returned LiveCoverBean is ignored. The list is fetched again with the same page and size.
+     * The returned LiveCoverBean is ignored. The list is fetched again from its first page.
      */
     @Override
     public void showCoverResult(LiveCoverBean s) {
+        reloadFirstPage();
+    }
+
+    @Override
+    public void showCoverUpdate(LiveCoverBean s) {
+        // Reacts the same way as showCoverResult: it ignores the bean and goes back to the first
+        // page.
+        reloadFirstPage();
+
+    }
+
+    /**
+     * Resets the paging before the fetch, so showResults replaces the grid instead of appending.
+     */
+    private void reloadFirstPage() {
+        page = 0;
         coverPresenter.fetchCoverList("2",page,pageSize);
-    }
-
-    @Override
-    public void showCoverUpdate(LiveCoverBean s) {
-        // Reacts the same way as showCoverResult: it ignores the bean and fetches the same page
-        // again.
-        coverPresenter.fetchCoverList("2",page,pageSize);
-
     }
 
     @Override
